A list adapter that shows more than one kind of row can bind an item into a row that was built for a different kind. When a subclass gives its items different view types but keeps the default single view-type count, the list hands back rows of one kind for positions of another, and the adapter takes any recycled row that carries a holder. The result is a wrong layout or a ClassCastException inside bindViewHolder. A recycled row should be reused only when its holder was made for the view type being requested. Otherwise a fresh row should be made.

Today getView decides whether to reuse a row with one test: the convertView must be non-null and its tag must be an instance of ViewHolder. If that holds, the tag is cast to VH and handed to bindViewHolder. The view type is asked for only when a new holder is created, where getItemViewType(position) is passed to createViewHolder. After that nothing remembers which type the holder was built for.

That is safe only while every row the list gives back is of the right kind. ListView sorts scrap rows by getViewTypeCount. When a subclass overrides getItemViewType but leaves getViewTypeCount at 1, every scrapped row goes into one shared pile. A header row built for type 0 can come back as convertView for a position of type 1. The check instanceof ViewHolder still passes, because every subclass holder extends it.

The cast to VH is erased, so it does not fail in getView. The failure comes later, inside the subclass. The bridge method for bindViewHolder casts to the concrete holder class and throws ClassCastException. Or, when both kinds share one holder class, it writes item data into the wrong layout. It is still hard to see why from getView.

Take a concrete case. A subclass returns type 0 for position 0 and type 1 for every other position, with the default view-type count. Position 0 scrolls out and its row is scrapped. Position 5 is then requested, and ListView passes that row in as convertView. Under the present lines, position 5 reuses the header's holder and is bound into it. Under the new lines the holder records that it was created for type 0. Position 5 asks for type 1, so the row is rejected, createViewHolder(parent, 1) makes a fresh row, and that row is stamped with type 1. When a type-1 row later comes back for position 7, the types match and it is reused as before.

I store the view type on the holder itself, in a field of LBaseAdapter.ViewHolder. getView stamps it right after createViewHolder returns and before setTag. Subclasses never have to set it, and no createViewHolder in the program needs to change. Their holders still extend LBaseAdapter.ViewHolder and still get constructed with a view. The setter is package-private, so only code in the adapter's package can stamp a holder. A holder made some other way keeps a sentinel of Integer.MIN_VALUE. No real view type has that value, since ListView's ignore marker is -1, so such a holder is never reused.

One alternative the code suggests is to have the base class override getViewTypeCount. The base class cannot know how many types a subclass has. A wrong guess makes ListView throw when a type is out of range. It would also change the behaviour of every subclass that relies on the default. A second alternative is to compare the holder's runtime class against VH, but erasure makes VH unknowable at runtime. The recorded type is the one fact that both createViewHolder and getView already agree on.

While deciding whether a recycled row is usable, I also check that the holder's getConvertView is the very view that was passed in. A tag might point to a holder of some other root, for example when a holder's view was wrapped or its tag copied. Binding through such a holder would fill views that are not on screen. Rejecting it costs only one extra inflate. I move both checks into a small private method that returns the holder or null. getView then reads plainly: ask for the type, try to reuse, otherwise create and stamp. The unchecked cast moves there too, so the @SuppressWarnings goes with it, off getView and onto the helper.

Every other part of getView stays the same. setCurrentPosition is still called on whichever holder is used. bindViewHolder still gets getItem(position) and the position, and the returned view is the holder's convertView. For adapters with a single view type, every holder is stamped with the same value, so reuse happens exactly as often as now. The first rows are created, later rows are recycled, and subclasses like the address, classify or menu adapters see no difference. The data methods, getCount, getItem and getDateSource are untouched. Click listeners that call getItem(getCurrentPosition()) keep working because the position is still set on every bind.

There is one cost. A subclass that forgets getViewTypeCount now inflates a new row whenever a recycled one has the wrong type, instead of crashing or showing a wrong layout. That trade is right, but overriding getViewTypeCount stays the proper way to get full recycling. I note that in the comment on createViewHolder, which now says a row is reused only for items of the type it was made for. The class comment and the ViewHolder comment gain the same fact, so none of them overstates how reuse works.

Edge cases: a convertView with a null tag or a non-holder tag still leads to a new row, as today. A holder whose recorded type is the sentinel is never reused. A subclass that overrides getView entirely is unaffected. The new getter on ViewHolder is named so it cannot be mistaken for an adapter method. It is unlikely to clash with anything in BaseViewHolder, but that still has to be checked against the library.

A test should drive getView directly with a stub subclass that returns two view types and the default count. Pass the view returned for a type-0 position back as convertView for a type-1 position, and assert that a different view comes back and that createViewHolder ran again with 1. Pass a type-1 row back for another type-1 position and assert the same view is returned without a new holder. A third case should hand in a view whose tag is a holder of some other view and expect a fresh row.

@@ -12,7 +12,8 @@
 
 /**
  * A list adapter on a holder: subclasses make the holder in createViewHolder and fill it in
- * bindViewHolder. The data is kept in the adapter's own list.
+ * bindViewHolder. The data is kept in the adapter's own list. A recycled row is reused only
+ * when its holder was made for the same view type as the item being shown.
  */
 public abstract class LBaseAdapter<T, VH extends LBaseAdapter.ViewHolder> extends BaseAdapter {
 
@@ -77,31 +78,71 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = createViewHolder(parent, getItemViewType(position));
+        int viewType = getItemViewType(position);
+        VH holder = findReusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = createViewHolder(parent, viewType);
+            holder.setCreatedViewType(viewType);
             convertView = holder.getConvertView();
             convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
         }
         holder.setCurrentPosition(position);
         bindViewHolder(holder, getItem(position), position);
         return convertView;
     }
 
+    /**
+     * The holder of a recycled row when it can show an item of viewType, or null when a new row
+     * has to be made: the row carries no holder, its holder belongs to another view, or it was
+     * made for another view type.
+     */
+    @SuppressWarnings("unchecked")
+    private VH findReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.getConvertView() != convertView || holder.getCreatedViewType() != viewType) {
+            return null;
+        }
+        return (VH) holder;
+    }
+
+    /**
+     * Makes a new row for viewType; the row is later reused only for items of that same type.
+     * Override getViewTypeCount as well when items have more than one type, so that the list
+     * keeps the rows of each type apart.
+     */
     public abstract VH createViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindViewHolder(VH holder, T bean, int position);
 
     /**
-     * A row's views; getCurrentPosition is the position it was last bound to.
+     * A row's views; getCurrentPosition is the position it was last bound to and
+     * getCreatedViewType the view type it was made for.
      */
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * Marks a holder that was not made through getView; it matches no real view type.
+         */
+        private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private int createdViewType = NO_VIEW_TYPE;
+
         public ViewHolder(View convertView) {
             super(convertView);
         }
+
+        /**
+         * The view type this holder was made for in getView.
+         */
+        public int getCreatedViewType() {
+            return createdViewType;
+        }
+
+        void setCreatedViewType(int viewType) {
+            this.createdViewType = viewType;
+        }
     }
 }
